The phrasal-verb tests only check the first page of the viewer that a tap opens: its page count and the verb it starts on. Nothing checks that the other pages hold the same rows as the list, in the same order. A viewer that starts on the right verb but pages a reordered or unfiltered list would pass, and so would one whose pages drift from the list next to the tapped row. Taps on the first and last rows are not covered either. The tests should check every page of each viewer they open against the rows the list showed.

Each test in this class ends the same way. A row or a suggestion is tapped, the started ShowPhraseVerbViewpagerActivity is fetched through TestApp.next, and then two facts about its pager are checked: pager.getAdapter().getCount() and currentPhrase(pager), which reads the first text of the page the pager currently shows. The first test, for example, taps position 1 under letter C and checks that there are 3 pages and that the current one is "carry on".

Those two checks leave most of the viewer untested. A count of 3 and a start on "carry on" are satisfied by the pages "call off, carry on, come across". They are equally satisfied by "come across, carry on, call off", or by any three verbs with "carry on" in the middle. The same is true of the filtered cases. In the not-studied test the viewer has 12 pages and starts on "come across" at position 2, but no check confirms that the other 11 pages are the not-studied rows and not, say, 12 rows cut from the unfiltered 18. The comments even claim that "the viewer pages only the three C rows" and "the viewer receives the filtered list", yet only the page count backs that claim.

The gap matters because the one job of the viewer is to let the user swipe from the tapped verb to its neighbours in the list they just saw. If the list the fragment hands over and the list the pager builds disagree on order, swiping from "carry on" would lead somewhere the user does not expect. The current checks would not notice.

What I want is a helper next to currentPhrase that walks the pager through every page and returns the verb on each one, in pager order. Each test that opens a viewer can then compare that whole list with the rows it expects, using either rows(list) or an explicit Arrays.asList of verbs the test already names.

The helper records pager.getCurrentItem() first. It then loops from 0 to the adapter's count, calling setCurrentItem(i, false) and TestApp.idle() before each read, and finally restores the starting item and idles once more. I turn smooth scrolling off so each page becomes current at once. The idle call is there because the file already uses TestApp.idle() to settle the main looper after pager changes, as in the first test after setCurrentItem(5). Restoring the start matters because the tests go on to assert currentPhrase after the walk. Without the restore, any check after the walk would silently read the last page. After the walks in the letter-C, not-studied and row-actions tests I add an explicit currentPhrase check, which pins down that the starting page is still where the tap left it.

I considered comparing the adapter's data directly instead of walking the pages. That would mean reaching into the viewer's adapter class, and the file never does that. It only reads what is rendered, through TestApp.page and TestApp.texts. Walking through setCurrentItem keeps the new checks at the same level as currentPhrase and reuses it for every page. So if a page renders the wrong verb, the check fails the same way the existing ones would.

For the letter-C test the expected list is Arrays.asList("call off", "carry on", "come across"), the same rows the test asserts just before the tap. The walk should return exactly that list. Afterwards currentPhrase should still be "carry on".

For the not-studied test I compare the walked pages with rows(list) taken at that moment. Since the list still shows the not-studied filter, that is the 12-row list. I also assert that "break down" and "take off" are absent. Both appear in the studied list asserted a few lines earlier, so they must not be paged under the not-studied filter. This needs assertFalse, which means one new static import from org.junit.Assert next to the two that are there.

In the row-actions test, the remembered filter combined with letter C yields Arrays.asList("call off", "come across"). The two-page viewer opened through "Show details" on row 1 should walk to exactly those two verbs and come back to "come across". In the search test the single-page viewer should walk to Arrays.asList("look up") and nothing else. That pins down the claim that a tapped suggestion opens a pager holding only that match.

Taps at the ends of the list are not covered anywhere yet. Every tap in the file is at position 1 or 2, so an off-by-one that shifts the start page, or drops the last row from the handed-over list, could slip through. I add one more test for this. On the unfiltered tab it reads rows(list), expects 18 of them, taps position 0 and position 17, and checks three things each time: getCurrentItem, the current verb ("break down" for the first row, which the first test already shows is row 0, and all.get(17) for the last) and the full walk. It then taps card C and taps position 2 there, which should start on page 2, "come across", with the three C rows as pages. Last, it switches to the remembered filter from the menu and taps position 5. Under that filter the second test shows the rows are "break down", "call off", "figure out", "give up", "put off", "take off", so the tap should start on "take off" at page 5 of 6.

I have to be careful about the order in which letter cards and filters combine. The row-actions test shows that applying the remembered filter after tapping card C keeps the letter. In the new test I therefore apply the card first and the filter second, the same order, and I expect only "call off" under C plus remembered, because "come across" is not among the studied rows of the seeded data. I do not expect the six studied rows, because the C card is still selected. The six-row list from the second test was taken with no card tapped. That means the final tap in the new test has to be at position 0 of a one-row list, not at position 5. The case at the last position is already covered by the tap at position 17 on the full list, so I keep the filtered step on the C plus remembered list and check that position 0 starts on page 0 with pages ["call off"].

The class header comment lists the helpers rows, currentPhrase and tapRow. It also says that most tests check where the pager starts and how many pages it holds. Both statements become incomplete once every page is checked, so I extend the comment to mention the page walk and the new helper.

No existing check is dropped or loosened. The page counts and starting verbs stay as they are, and the new assertions sit after them. If the viewer ever reorders rows, pages a list other than the one shown, or fails to cover the ends, one of these comparisons names the exact verb lists that differ.

@@ -3,13 +3,14 @@
  * rows are filled before the tab resumes, how letter cards filter them, and how the studied,
  * not-studied and all filters store a preference. They also check the row actions that write the
  * phrasalverbs table and the search suggestions. Most tests end by tapping a row or a suggestion
- * and checking where the opened viewer's pager starts and how many pages it holds. The helpers
- * rows, currentPhrase and tapRow read the list and the pager and isolate the activity that each
- * tap starts.
+ * and checking where the opened viewer's pager starts, how many pages it holds and that its pages
+ * follow the tapped list in order. The helpers rows, currentPhrase, pages and tapRow read the list
+ * and the pager and isolate the activity that each tap starts.
  */
 package app.grammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,22 @@
     return TestApp.texts(TestApp.page(pager)).get(0);
   }
 
+  /** The phrasal verb of every page, in pager order; the pager is put back on the page it showed. */
+  public static List<String> pages(ViewPager pager) {
+    int start = pager.getCurrentItem();
+    List<String> pages = new ArrayList<>();
+    // Each page is made current in turn, without smooth scrolling, so the page read is the one
+    // just selected.
+    for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+      pager.setCurrentItem(i, false);
+      TestApp.idle();
+      pages.add(currentPhrase(pager));
+    }
+    pager.setCurrentItem(start, false);
+    TestApp.idle();
+    return pages;
+  }
+
   private static ListView list(PhraseVerbFragment fragment) {
     return fragment.getView().findViewById(R.id.listview);
   }
@@ -108,6 +125,9 @@
     ViewPager pager = viewer.findViewById(R.id.viewpager);
     assertEquals(3, pager.getAdapter().getCount());
     assertEquals("carry on", currentPhrase(pager));
+    // Every page follows the C rows in list order, and reading them puts the pager back on carry on.
+    assertEquals(Arrays.asList("call off", "carry on", "come across"), pages(pager));
+    assertEquals("carry on", currentPhrase(pager));
   }
 
   /** The three filters: each stores its pref, reloads and says so; the viewer pages that filtered list; the pref is kept. */
@@ -135,6 +155,13 @@
     // instead of the full 18.
     ViewPager pager = tapRow(main, list, 2).findViewById(R.id.viewpager);
     assertEquals(12, pager.getAdapter().getCount());
+    assertEquals("come across", currentPhrase(pager));
+    // Every page follows the not-studied rows in list order, so none of the studied verbs is paged.
+    List<String> notStudied = pages(pager);
+    assertEquals(rows(list), notStudied);
+    assertFalse(notStudied.contains("break down"));
+    assertFalse(notStudied.contains("take off"));
+    // Reading every page puts the pager back where the tap left it.
     assertEquals("come across", currentPhrase(pager));
 
     menu.performIdentifierAction(R.id.show_all_phrasal, 0);
@@ -189,6 +216,9 @@
     ViewPager pager = TestApp.next(main, ShowPhraseVerbViewpagerActivity.class).get().findViewById(R.id.viewpager);
     assertEquals(2, pager.getAdapter().getCount());
     assertEquals("come across", currentPhrase(pager));
+    // The two pages are the filtered rows in list order, and the pager returns to come across.
+    assertEquals(Arrays.asList("call off", "come across"), pages(pager));
+    assertEquals("come across", currentPhrase(pager));
   }
 
   /** Job 33: suggestions while typing, none for no match; a tap opens that phrasal verb. */
@@ -214,5 +244,43 @@
     ViewPager pager = TestApp.next(controller.get(), ShowPhraseVerbViewpagerActivity.class).get().findViewById(R.id.viewpager);
     assertEquals(1, pager.getAdapter().getCount());
     assertEquals("look up", currentPhrase(pager));
+    // The single page is that match and nothing else.
+    assertEquals(Arrays.asList("look up"), pages(pager));
+  }
+
+  /** The viewer pages exactly the rows the list shows, in order, from a tap on either end. */
+  @Test
+  public void viewerPagesTheTappedListInOrderFromEitherEnd() {
+    MainActivity main = TestApp.startMain().get();
+    PhraseVerbFragment fragment = TestApp.tab(main, 6, PhraseVerbFragment.class);
+    ListView list = list(fragment);
+    List<String> all = rows(list);
+    assertEquals(18, all.size());
+
+    // The first row opens the first page of all 18.
+    ViewPager first = tapRow(main, list, 0).findViewById(R.id.viewpager);
+    assertEquals(0, first.getCurrentItem());
+    assertEquals("break down", currentPhrase(first));
+    assertEquals(all, pages(first));
+
+    // The last row opens the last page, and no row is dropped from the end.
+    ViewPager last = tapRow(main, list, 17).findViewById(R.id.viewpager);
+    assertEquals(17, last.getCurrentItem());
+    assertEquals(all.get(17), currentPhrase(last));
+    assertEquals(all, pages(last));
+
+    // Under C, the last of the three rows opens page 2 of the three C rows.
+    TestApp.tapCard(fragment.getView().findViewById(R.id.my_recycler_view), 3);
+    ViewPager lastC = tapRow(main, list, 2).findViewById(R.id.viewpager);
+    assertEquals(2, lastC.getCurrentItem());
+    assertEquals("come across", currentPhrase(lastC));
+    assertEquals(Arrays.asList("call off", "carry on", "come across"), pages(lastC));
+
+    // The studied filter keeps the C card, so only call off is left; its tap opens a single page.
+    ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.remember_phrasal, 0);
+    assertEquals(Arrays.asList("call off"), rows(list));
+    ViewPager studied = tapRow(main, list, 0).findViewById(R.id.viewpager);
+    assertEquals(0, studied.getCurrentItem());
+    assertEquals(Arrays.asList("call off"), pages(studied));
   }
 }
